The project picker goes wrong once a second search is made. If the new query matches nothing, the rows from the previous query stay on screen and can still be confirmed as if they matched. If an earlier query ran out of data, for example with a short first page, loading more stays switched off after the next search, even when that search returns a full page with more behind it. Later pages can then never be reached. Each new first page should fully replace the old state, both the rows and whether more can be loaded, so the list always reflects the current query.

The search action sets page back to 1, stores the typed text in search and asks the view model for the list again. The comment there says the reset makes the response replace the old rows instead of appending to them. That only holds when the response actually has rows. In mChoicePrjResponse, a null response turns loading more off and returns. An empty r.data also only turns loading more off. Neither case touches the adapter, and the comments on both branches say so. For a later page this is correct: the rows already shown belong to the same query and should stay. For page 1 after a new search it is wrong, because the rows on screen belong to the old query.

The second weakness is the load-more flag. Every path in the handler can call setLoadingMoreEnabled(false), and nothing in these lines ever calls it with true. A query whose first page has fewer than 10 rows, or whose rows reach r.count, switches loading more off for good. The next search starts a fresh query, but the flag stays off.

Two examples. First, the list shows 10 rows from an earlier query and loading more is on. The user searches for text that matches nothing, and the response has r.data empty. Today loading more goes off and the 10 old rows stay, so the user can tap one, confirm the dialog, and send a project back under "list" that does not match what they searched for. With the change, page is 1 on that response, so the adapter is given an empty list and the screen shows no rows. Second, the first load returns 7 rows, and 7 < 10 turns loading more off. The user then searches and gets 10 rows with r.count of 35. Today the flag stays off and rows 11 to 35 can never be loaded. With the change, the page 1 branch turns loading more back on after setList. The existing check then sees 10 rows, which is neither under 10 nor equal to 35, so loading more stays on.

For the clearing I add a small private helper that empties the adapter only when page is 1, and I call it from both the null branch and the empty branch. That keeps one rule in one place: rows are dropped exactly when the response is a first page. I give setList a new ArrayList rather than clearing the list the adapter returns. The adapter may hold the very list object from an earlier response, and I don't want to rely on it being mutable. Going through setList also means the adapter refreshes itself the same way it does for a normal first page. This needs an import of java.util.ArrayList.

I considered turning loading more back on in the search handler instead of in the response. The response is the better place. The handler for page 1 already decides the rest of the list state there, and initData also requests page 1, probably again on a pull to refresh driven by the base class through getRefreshView. Putting the reset in the page 1 branch covers every way a first page arrives, not just the search key. The order matters: the flag is set to true first, and then the existing condition, fewer than 10 rows or a row count equal to r.count, can switch it off again in the same pass. A short first page still ends up with loading more off.

Clearing on a null response deserves care. A null response probably means the request failed. One could argue that the old rows should stay then. But after a search, those rows answer a different query. Leaving them there invites exactly the wrong confirmation this work is meant to prevent. On later pages a null response still leaves the rows alone, so a failed load-more costs nothing that was already shown.

Nothing changes for callers. Confirming an item still puts that one KPPrj under "list" with RESULT_OK and goes back. The screens that open this fragment with request code 125 read the result exactly as before. The paging requests are unchanged too: the same search, page and corpName go to getChoiceHKPrjList. The appending path for pages after the first is untouched, and so is the stop condition on it. The comments that described keeping rows on every empty or null response become false, so I rewrite them to say rows are kept only on later pages. I also extend the search handler's comment to say that the page reset now also clears the rows and re-enables loading more.

One edge case I leave as it is: a load-more response from the old query that arrives after a new search has set page to 1. It would be treated as a first page. That is an ordering problem in the request flow, not in how a first page is shown, and it was already present.

A test should pin down four things. With rows present and page at 1, a response with empty data leaves the adapter empty. A null response behaves the same on page 1, but on page 2 it leaves the rows in place. After a 7-row first page, a 10-row first page with count 35 leaves loading more enabled. A 10-row first page with count 10 still disables it.

@@ -35,6 +35,8 @@
 import com.lanvanex.serve.model.KPPrj;
 import com.lanvanex.serve.viewmodel.HKPrjViewModel;
 import com.lib.http.common.HttpResponse;
+
+import java.util.ArrayList;
 
 /**
  * 回款项目选择
@@ -89,7 +91,8 @@
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
                     hideKeyboard(viewBinding.SearchChoicePrjListHK);
                     // Resetting to 1 makes the response replace the old rows instead of being
-                    // appended to them.
+                    // appended to them, or clear them when nothing matches, and lets it turn
+                    // loading more back on.
                     page = 1;
                     search  = v.getText().toString();
                     viewModel.getChoiceHKPrjList(search, page,corpName);
@@ -142,16 +145,25 @@
     }
 
     private void mChoicePrjResponse(HttpResponse<KPPrj> r) {
-        // A null response turns off loading more and leaves the current rows as they are.
-        if (r == null) { viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(false); return; }
+        // A null response turns off loading more. On a later page the current rows stay as they
+        // are; on the first page they belong to an earlier query, so they are cleared.
+        if (r == null) {
+            viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(false);
+            clearIfFirstPage();
+            return;
+        }
 
-        // An empty page stops further loading but keeps the rows already shown.
+        // An empty page stops further loading. Later pages keep the rows already shown, but an
+        // empty first page means the query matched nothing, so the old rows are dropped.
         if (r.data == null || r.data.size() == 0) {
             viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(false);
+            clearIfFirstPage();
         } else {
             if (page == 1) {
                 adapter.setList(r.data);
-
+                // An earlier query may have run out of data and turned loading more off, so a new
+                // first page turns it back on before the check below decides again.
+                viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(true);
             }else{
                 adapter.add(r.data);
 
@@ -165,6 +177,16 @@
     }
 
     /**
+     * Empties the list when the response belongs to the first page, so that rows from an earlier
+     * query are not offered for the current one.
+     */
+    private void clearIfFirstPage() {
+        if (page == 1) {
+            adapter.setList(new ArrayList<>());
+        }
+    }
+
+    /**
      * Hides the soft keyboard for the window that holds the given view, using 0 for the flags.
      */
     public void hideKeyboard(View v) {
